The difficult quiz only ever asks the first five entries of the question file. Whenever a new round starts, the list of questions is refilled with indexes 0 to 4, so every other question in the bank is never shown. A bank with fewer than five entries crashes as soon as a missing index is drawn.

Each round should still have five questions, but they should be drawn at random from the whole bank of the current language. A round should also never start with questions left over from an earlier, unfinished round.

Today a round works like this. onCreate reads the saved list of remaining question indexes from the "Difficult" preferences, as size plus val0 to valN-1. If that list is empty, it refills it with a loop that adds 0 to 4. It then shuffles the list, takes the first entry as QaId and keeps the rest until an answer is clicked and the shortened list is saved. The comment above the refill says it directly: only the first five JSON entries are ever asked. Every question after the fifth in the asset file is effectively dead content.

The cause is the hard-coded refill loop. The number 5 also appears in two other places with a different meaning. One is the round-end test NumQ >= 5, which counts answers given. The other is ReadMark == 5, which decides between the win screen and the lose screen. Those two are the length of a round. The refill loop mixes up "how many questions per round" with "which questions exist". I want to separate them. The round length becomes a named constant, ROUND_SIZE, kept at 5 so winning, losing and the counters in "Difficult_Mark" and "Num_Q" behave exactly as now. The pool is drawn from question.length, which loadJson has already filled before this point.

For the draw, I considered just adding every index of the bank to questionPool. That would make a round as long as the bank, though, and the pool would no longer empty after five answers, so the next round would continue the old pool. Instead I build a temporary list of all indexes from 0 to question.length - 1, shuffle it, and keep the first Math.min(ROUND_SIZE, bank size) of them in questionPool. The existing Collections.shuffle of questionPool and the get(0) and remove(0) after it stay as they are. They still pick a random question from the round's set and leave the rest to be saved. The saved format (size and valN keys in "Difficult") also stays the same, so a pool saved before this change, which can only hold indexes 0 to 4, is still read and finished normally.

Here is an example. Suppose the English file has twenty entries. Today a new round always gets the pool [0,1,2,3,4], shuffled. Under the new lines, the bank list of twenty indexes is shuffled, say to [12,3,17,0,8,...], and the pool becomes [12,3,17,0,8]. After the usual shuffle, QaId might be 17, and [12,3,0,8] is saved when the answer is clicked. Five answers later, size is 0 and the next round draws a fresh five.

The smaller-bank case needs thought. Today a bank with, say, three entries still gets the pool 0 to 4. As soon as 3 or 4 is drawn, question[QaId] throws ArrayIndexOutOfBoundsException. With the min, such a bank gives the pool [0,1,2] in some order. After three answers the saved size is 0. Num is only 3, so the round is not over, and the next launch refills the pool from the whole bank again. The round continues with repeats until Num reaches ROUND_SIZE, so winning still needs ROUND_SIZE correct answers. An empty bank still fails at questionPool.get(0), as it already fails today at question[QaId]. I leave that alone because a bank with no questions is not playable in any form.

That repeat case shows a gap. Today, when Num reaches five, onCreate removes "Num" and "Score", but it never touches the saved pool. This works today only because five answers always use up exactly the five refilled indexes. With a bank shorter than ROUND_SIZE, a refill in mid-round can leave entries saved when the round ends. The next round would then start with leftovers and finish with fewer fresh questions. So the round-end branch also writes size 0 to "Difficult". Writing 0 to size, rather than clearing the whole file, fits the existing comment that only the first size entries are read. Stale val keys are already ignored by design.

Clearing the pool at round end has one more effect that I checked. The round-end branch calls finish() but does not return, so onCreate goes on, reads the pool, draws a question and sets its texts before the activity closes. With size now 0 at that moment, that last pass refills from the bank and draws one question. Nothing is saved, because saving only happens in the click handlers, which cannot run on a finishing activity. The next real round therefore still begins from an empty pool and draws fresh. The win and lose paths themselves are unchanged apart from comparing against ROUND_SIZE instead of the literal.

Language switching is the other edge case. The asset file is chosen by setUpLanguage, and the three files may not have the same number of entries. A pool saved mid-round under one language could hold indexes that do not exist in the file loaded after a switch. Today that cannot happen, because the pool only ever holds 0 to 4 and every file is assumed to have at least five entries. Once indexes come from the whole bank, it can. For example, suppose a saved pool is [14,2] and the newly loaded file has ten entries. Using 14 would crash at question[14]. So while reading the saved pool I keep only indexes with saved >= 0 and saved < question.length, and the pool becomes [2]. If every saved index is out of range, the list is empty and the normal refill starts a new set, which is the sensible recovery.

I chose to filter rather than to throw the whole saved pool away when any entry is invalid. Filtering keeps the round going in the common case where only some indexes overflow. Num keeps counting, so the round still ends after ROUND_SIZE answers even if part of its set is dropped. The refill simply supplies more questions if the filtered pool runs out.

Everything that callers rely on stays as it is. Game_cover still starts this activity with a plain intent. The success button is still created hidden with View.GONE before any of the pool logic runs, which the existing test checks. No public member changes name. The constant is private and static, next to DIALOG_ALERT2. The comments tied to these regions need correcting: the refill comment that says only the first five entries are asked, and the winning comment, which now refers to ROUND_SIZE.

A test should pin down several behaviours. Give it an asset or preferences setup with more than five questions. Over several fresh rounds, indexes of 5 or more must appear in the saved val keys, and a fresh round must save exactly ROUND_SIZE - 1 entries after the first answer. With a saved pool containing an index at or beyond question.length, onCreate must not throw, and the drawn QaId must be in range. After Num reaches ROUND_SIZE, the "Difficult" size must read 0 whatever was saved before. The win path must still need Score equal to ROUND_SIZE, and Score 4 with Num 5 must still lead to the lose screen.

The remaining duplication in the three click handlers does not get in the way here. Each of them saves questionPool exactly as it finds it, so none of them needs to know how the pool was drawn. I leave them untouched so that this change stays about choosing the questions.

@@ -58,6 +58,11 @@
 	 */
 	ArrayList<Integer> questionPool= new ArrayList<Integer>();
 	private static final int DIALOG_ALERT2 = 8;
+	/**
+	 * Number of answers in one round; the round is won only when all of them were correct. The
+	 * questions of a round are drawn at random from the whole bank loaded by loadJson.
+	 */
+	private static final int ROUND_SIZE = 5;
 	TextView Date, mark ;
 	/**
 	 * Set to 1 after a correct answer and 0 after a wrong one; onCreateDialog reads it to pick the
@@ -104,13 +109,19 @@
 		new ReadDataFromPhp(success).execute("");
 		// Round end: after five answers, Num is cleared at once so the next round starts counting
 		// from zero.
-		if (NumQ >=5  ){
+		if (NumQ >= ROUND_SIZE ){
 			SharedPreferences.Editor editor12 = mySPrefs2.edit();
 			editor12.remove("Num");
 			editor12.commit();	
-			// Winning needs all five answers correct; with Score 4 and Num 5 the lose screen
-			// opens. Score is cleared on both paths.
-			if (ReadMark ==5 ){
+			// Indexes still saved for this round (possible when the bank is smaller than
+			// ROUND_SIZE and the list was refilled mid-round) are dropped, so the next round
+			// draws a fresh set instead of finishing the old one.
+			SharedPreferences.Editor poolEditor = getSharedPreferences("Difficult", MODE_PRIVATE).edit();
+			poolEditor.putInt("size", 0);
+			poolEditor.commit();
+			// Winning needs all ROUND_SIZE answers correct; with the value 5, Score 4 and Num 5
+			// open the lose screen. Score is cleared on both paths.
+			if (ReadMark == ROUND_SIZE ){
 				SharedPreferences.Editor editor = mySPrefs.edit();
 				editor.remove("Score");
 				editor.commit();
@@ -143,13 +154,25 @@
 
 	     for(int j=0;j<size;j++){
 	    	 
-	    	 questionPool.add( Pref.getInt("val" + j,0));
+	    	 int saved = Pref.getInt("val" + j,0);
+	    	 // An index saved while another language file was loaded may lie beyond this bank;
+	    	 // such entries are skipped rather than used to index the arrays.
+	    	 if (saved >= 0 && saved < question.length) {
+	    		 questionPool.add(saved);
+	    	 }
 	     }
-	    // An empty list means a new round: it is refilled with indexes 0 to 4, so only the first
-	    // five JSON entries are ever asked.
+	    // An empty list means a new round: every index of the bank is shuffled and the first
+	    // ROUND_SIZE of them are kept, so any JSON entry can be asked. A bank smaller than
+	    // ROUND_SIZE is used whole, and the list simply refills during the round.
 	    if(questionPool.isEmpty()){
-			for(int i=0;i<5;i++){
-					 questionPool.add(i);
+			ArrayList<Integer> bank = new ArrayList<Integer>();
+			for(int i=0;i<question.length;i++){
+				bank.add(i);
+			}
+			Collections.shuffle(bank);
+			int roundSize = Math.min(ROUND_SIZE, bank.size());
+			for(int i=0;i<roundSize;i++){
+					 questionPool.add(bank.get(i));
 				}  
 		}
 
